The settings class repeats the same plumbing in several places. Locating and preparing the config file, plus relaxing StrictMode, is copied between loading and saving. The "add the key or remove it" switch is written out by hand in four setters. Scanning keys by prefix exists twice, once for sync devices and once for networks, with different copy strategies. Finding a reych's visit count is looped twice.

Each copy has to be kept in step by hand, and small differences have already crept in. I want each of these done in one place. Every setting, file and result must stay exactly as it is today.

The class has grown by copy and paste, and I want to fold the repeated pieces together without changing anything a caller or the saved files can notice. Four kinds of repetition stand out, and one place that only returns a device pin shows the pattern most plainly.

First, loadProperties and saveProperties both start with the same two StrictMode lines that permit all disk access on the thread. Both then build a ContextWrapper and call getDir("config", Context.MODE_APPEND). Both guard against a missing directory with createNewFile plus mkdir, and both build new File(directory, FILENAME). Only the comments differ. After that, the two methods really do diverge. Loading creates the file and calls saveProperties on first run, then reads it. Saving creates it if needed, stores, and rewrites the visit-count file. So I will pull out two private helpers. One permits the disk access. The other returns the config file and makes sure its directory exists, but leaves the file itself alone, because the two callers treat a missing file differently.

The file helper declares IOException. In saveProperties the call sits inside the existing catch of IOException, so nothing new escapes there. In loadProperties the call sits inside a catch of Exception, so a failure there is printed just as before. In loadProperties the policy is still set before the Properties object is created, so that order stays too. The comment explaining that getDir normally creates the directory moves into the helper, because that is where the branch now lives.

Second, several setters switch a setting by putting a value under a key or removing the key. setNewsIsRead does it with "1", setShowOnlyUnreadNews with "1" under show_news, and setNetworkActivated with "active". setSyncDevice does it with "pin;timestamp". Three of them use put and setSyncDevice uses setProperty. Since every value here is a String, both calls end in the same Hashtable put. One private setter taking the properties, key, value and a boolean covers all four.

In setSyncDevice the value string is now built even when the device is being disabled. That concatenation has no side effects; a null pin or a null timestamp would just turn into the text "null" and be thrown away. The save call after it stays where it is. The news and network setters keep their own surrounding logic: the key built from Uhudatum.jetzt() and the load/save around the network flag.

Third, getSyncDevices and the private getActivatedNetworks both scan the property keys for a prefix and take the trimmed rest as a name. getSyncDevices copies the key set into an ArrayList of strings by iterating it. getActivatedNetworks copies it into a HashSet. The copy matters for sync devices because loadSyncDevice removes malformed entries and saves while the scan is running. I will add one private helper that copies the key set into a list, filters by prefix and returns the trimmed suffixes. getSyncDevices then walks those names, skips its own device name and loads each one. getActivatedNetworks turns the list into an array.

Collecting the names before any loadSyncDevice call is equivalent to the present code. The present code also fixes the set of keys before the loop, and a name depends only on its key text, never on the current state of the properties. Keys such as "sync_device_Tablet" with value "ABC;1700" and "sync_net_Home" with value "active" give the name Tablet for devices and Home for networks, as today.

Two keys that trim to the same name, say "sync_device_Tablet" and "sync_device_ Tablet", still produce the name twice and load the same device twice, exactly as now. I leave that alone because it is not the purpose of this change.

Copying through new ArrayList of the key set uses the set's toArray. On a Hashtable key set that call is synchronized, which is at least as safe as the hand-written loop it replaces. Network order was documented as not fixed, and it stays not fixed; I only reword that comment so it no longer speaks of a HashSet. The HashSet import then has no user left, so it goes.

Fourth, getDevicePin has two branches that both create a new SyncDevice via createNewSyncDevice and store it with setSyncDevice. One branch is for a missing device and one for a device with an empty pin. A single condition, device is null or its pin is empty, says the same thing. When neither holds, the stored pin comes back unchanged.

Finally, getEinrittAnzahl and setEinrittAnzahl both reload the counts and then loop over ItemListActivity.anzahlEinritteTemp to find the entry whose reych number matches. setEinrittAnzahl also removes the element inside a for-each. That only works because the loop is left right afterwards, and a comment exists just to explain why it does not blow up. A private lookup that returns the first matching entry or null removes the duplicated loop. It also removes the fragile remove-while-iterating, because the entry is found first and removed afterwards.

The removal still goes through List.remove with the same object, so equality behaves as before. The rest keeps its order. With anzahl 0 the list is saved without the entry and the method returns. Otherwise reych becomes the removed entry, or stays the lookup from AllSchlaraffia when nothing matched, and a new AnzahlEinrittReych is appended and saved.

Take a list holding (166, 3). Today getEinrittAnzahl(166) returns 3, and with the lookup it still returns 3. For 5, which is not in the list, it returns 0 both ways. setEinrittAnzahl(166, 0) removes (166, 3) and saves an empty list both ways. setEinrittAnzahl(166, 4) removes the old entry and adds a new one built on it with count 4 both ways. setEinrittAnzahl(5, 2) builds on the reych AllSchlaraffia returns for 5 both ways.

I also considered merging the StrictMode lines at the top of loadEinrittAnzahl and saveEinrittAnzahl. They differ in whether disk writes are allowed, so a shared helper would need a flag that hides more than it saves. The same goes for isSet and getDouble, which treat a present key differently enough that a shared accessor would blur their documented rules. I leave both pairs as they are.

Nothing public changes name or signature. getDeviceNames, getActivatedNetworks(context), isNetworkActivated, getDevicePin, getEinrittAnzahl, getSyncDevices and the getters the settings dialog uses all return what they return today. The config file format and the count CSV are untouched.

Tests should pin down a few things. Sync devices other than the current one with 17-character pins are still listed sorted. Malformed sync values are still removed during that listing without a ConcurrentModificationException. Network names come back trimmed. Setting a count to zero removes the entry from the count file. The news-read, show-news and network keys are still present or absent after switching them on and off.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Properties;
 
 import name.torverex.schlaraffen.ordenchecker.Uhudatum;
@@ -132,25 +131,39 @@
 
 
 
+    /**
+     * Permits disk access on the calling thread, so the config file may be read or written on the
+     * main thread without StrictMode violations.
+     */
+    private static void permitConfigDiskAccess() {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+    }
+
+    /**
+     * Returns config.properties inside the app's private "config" directory and makes sure the
+     * directory exists; the file itself is not created here.
+     */
+    private static File getConfigFile(Context context) throws IOException {
+        ContextWrapper contextWrapper = new ContextWrapper(context);
+        // getDir creates the directory if needed, so the branch below normally has nothing to
+        // do.
+        File directory = contextWrapper.getDir("config", Context.MODE_APPEND);
+
+        if (!directory.exists()){
+            directory.createNewFile();
+            directory.mkdir();
+        }
+        return new File(directory, FILENAME);
+    }
+
     // prepare app properties
     static Properties loadProperties(Context context){
-        // Permits disk access on the calling thread, so loading may run on the main thread without
-        // StrictMode violations.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        permitConfigDiskAccess();
         Properties properties = new Properties();
 
         try {
-            ContextWrapper contextWrapper = new ContextWrapper(context);
-            // getDir creates the directory if needed, so the branch below normally has nothing to
-            // do.
-            File directory = contextWrapper.getDir("config", Context.MODE_APPEND);
-
-            if (!directory.exists()){
-                directory.createNewFile();
-                directory.mkdir();
-            }
-            File file = new File(directory, FILENAME);
+            File file = getConfigFile(context);
 
             // On first run an empty file is created and an empty property set is written into it,
             // so the load below has a file to read; that save also rewrites the count file.
@@ -178,17 +191,9 @@
      * file; IOExceptions are printed and dropped.
      */
     static void saveProperties(Properties properties, Context context){
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        permitConfigDiskAccess();
         try {
-            ContextWrapper contextWrapper = new ContextWrapper(context);
-            File directory = contextWrapper.getDir("config", Context.MODE_APPEND);
-
-            if (!directory.exists()){
-                directory.createNewFile();
-                directory.mkdir();
-            }
-            File file = new File(directory, FILENAME);
+            File file = getConfigFile(context);
 
             if (!file.exists()) {
                 file.createNewFile();
@@ -482,16 +487,10 @@
         String name = AppProperties.getDeviceName(properties);
         SyncDevice device = loadSyncDevice(name, properties);
 
-        if (device != null){
-            if (device.pin.isEmpty()) {
-                device = SyncDevice.createNewSyncDevice(name);
-                setSyncDevice(device, properties, true);
-            }
-            return device.pin;
-        }
-        device = SyncDevice.createNewSyncDevice(name);
-        setSyncDevice(device, properties, true);
-
+        if (device == null || device.pin.isEmpty()) {
+            device = SyncDevice.createNewSyncDevice(name);
+            setSyncDevice(device, properties, true);
+        }
         return device.pin;
     }
 
@@ -515,11 +514,7 @@
         }
 
         String key = PROP_SYNC_DEVICE + device.name;
-        if (enable) {
-            properties.setProperty(key, device.pin + ";" + device.getSyncTimestamp());
-        } else {
-            properties.remove(key);
-        }
+        setOrRemoveKey(properties, key, device.pin + ";" + device.getSyncTimestamp(), enable);
 
         saveProperties(properties, ItemListActivity.getInstance());
     }
@@ -537,25 +532,16 @@
         ArrayList<SyncDevice> deviceList = new ArrayList<>();
 
 
-        // copy keyset -> otherwise concurrent modification exception!!!
-        ArrayList<String> keys = new ArrayList<>();
-        for ( Object obj : properties.keySet() )  {
-            keys.add(obj.toString());
-        }
-        // Iterating the copy matters because loadSyncDevice removes and saves malformed entries
-        // while this loop runs.
-        for (String key : keys) {
-            if (key.startsWith(PROP_SYNC_DEVICE)) {
-                String name = key.substring(PROP_SYNC_DEVICE.length()).trim();
-
-                if (!myName.equals(name)) {
-                    SyncDevice device = loadSyncDevice(name, properties);
-                    if (device != null) {
-                        if (device.pin == null || device.pin.length() != 17) {
-                            continue;
-                        }
-                        deviceList.add(device);
+        // The names are collected from a copy of the key set before any loadSyncDevice call,
+        // because loadSyncDevice removes and saves malformed entries while this loop runs.
+        for (String name : getKeySuffixes(properties, PROP_SYNC_DEVICE)) {
+            if (!myName.equals(name)) {
+                SyncDevice device = loadSyncDevice(name, properties);
+                if (device != null) {
+                    if (device.pin == null || device.pin.length() != 17) {
+                        continue;
                     }
+                    deviceList.add(device);
                 }
             }
         }
@@ -629,19 +615,29 @@
     }
 
     /**
-     * Network names are the trimmed text after the prefix; their order follows the HashSet copy
+     * Returns the trimmed text after prefix for every key that starts with it. The keys are copied
+     * first, so callers may change or save the properties while working through the result; the
+     * order follows the key set copy and is not fixed.
+     */
+    private static ArrayList<String> getKeySuffixes(Properties properties, String prefix) {
+        ArrayList<String> suffixes = new ArrayList<>();
+
+        // copy keyset -> otherwise concurrent modification exception!!!
+        ArrayList<Object> keys = new ArrayList<>( properties.keySet() );
+        for (Object key : keys) {
+            if (key.toString().startsWith(prefix)) {
+                suffixes.add( key.toString().substring(prefix.length()).trim() );
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Network names are the trimmed text after the prefix; their order follows the key set copy
      * and is not fixed.
      */
     private static String[] getActivatedNetworks(Properties properties) {
-        ArrayList<String> networks = new ArrayList<>();
-
-        HashSet<Object> copy = new HashSet<>( properties.keySet() );
-        for (Object key : copy) {
-            if (key.toString().startsWith(PROP_SYNC_NET)) {
-                String network = key.toString().substring(PROP_SYNC_NET.length()).trim();
-                networks.add( network );
-            }
-        }
+        ArrayList<String> networks = getKeySuffixes(properties, PROP_SYNC_NET);
         String[] ret = new String[networks.size()];
         networks.toArray(ret);
 
@@ -656,11 +652,7 @@
         Properties properties = AppProperties.loadProperties(context);
         String key = PROP_SYNC_NET + name;
 
-        if (activated) {
-            properties.put(key, "active");
-        } else {
-            properties.remove(key);
-        }
+        setOrRemoveKey(properties, key, "active", activated);
         saveProperties(properties, context);
     }
 
@@ -701,13 +693,21 @@
         // matching count or 0.
         loadEinrittAnzahl(ItemListActivity.anzahlEinritteTemp);
 
+        AnzahlEinrittReych existing = findEinrittAnzahl(reychNummer);
+        return existing != null ? existing.count : 0;
+    }
+
+    /**
+     * Returns the first entry of anzahlEinritteTemp with the given reych number, or null when
+     * there is none.
+     */
+    private static AnzahlEinrittReych findEinrittAnzahl(int reychNummer) {
         for (AnzahlEinrittReych anz : ItemListActivity.anzahlEinritteTemp) {
             if (anz.getReychNummer() == reychNummer) {
-                return anz.count;
-            }
-        }
-
-        return 0;
+                return anz;
+            }
+        }
+        return null;
     }
 
     /**
@@ -719,20 +719,17 @@
         loadEinrittAnzahl(ItemListActivity.anzahlEinritteTemp);
 
         Reych reych = AllSchlaraffia.getByReychNummer(reychNummer);
-        for (AnzahlEinrittReych single : ItemListActivity.anzahlEinritteTemp) {
-            if (single.getReychNummer() == reychNummer) {
-                // Removing inside the for-each works only because the loop is left right after, by
-                // return or break, before the iterator advances.
-                ItemListActivity.anzahlEinritteTemp.remove(single);
-
-                if (anzahl == 0) {
-                    saveEinrittAnzahl();
-                    return;
-                }
-                reych = single;
-
-                break;
-            }
+        AnzahlEinrittReych existing = findEinrittAnzahl(reychNummer);
+        if (existing != null) {
+            // The entry is found before it is removed, so the list is never changed while it is
+            // being iterated.
+            ItemListActivity.anzahlEinritteTemp.remove(existing);
+
+            if (anzahl == 0) {
+                saveEinrittAnzahl();
+                return;
+            }
+            reych = existing;
         }
         ItemListActivity.anzahlEinritteTemp.add(new AnzahlEinrittReych(reych, anzahl));
         saveEinrittAnzahl();
@@ -753,19 +750,23 @@
         // The year in the key comes from Uhudatum.jetzt(), not from a news item, so news 7 maps to
         // news_read_<current Uhu year>_7.
         String key = PROP_NEWS_READ + Uhudatum.jetzt().getJahr() + "_" + newsId;
-        if (isRead) {
-            properties.put(key, "1");
+        setOrRemoveKey(properties, key, "1", isRead);
+    }
+
+    public static void setShowOnlyUnreadNews(Properties properties, boolean show) {
+        // The flag is the presence of show_news; the stored "1" is never compared.
+        setOrRemoveKey(properties, PROP_SHOW_NEWS, "1", show);
+    }
+
+    /**
+     * Stores value under key when present is true, otherwise removes the key. Used wherever a
+     * setting is switched on or off by adding or dropping its key.
+     */
+    private static void setOrRemoveKey(Properties properties, String key, String value, boolean present) {
+        if (present) {
+            properties.setProperty(key, value);
         } else {
             properties.remove(key);
-        }
-    }
-
-    public static void setShowOnlyUnreadNews(Properties properties, boolean show) {
-        // The flag is the presence of show_news; the stored "1" is never compared.
-        if (show) {
-            properties.put(PROP_SHOW_NEWS, "1");
-        } else {
-            properties.remove(PROP_SHOW_NEWS);
         }
     }
 
